When a shop item row is bound against a layout that lacks some required children, the thrown error names only the first missing view. The lookups stop there, so every later missing view goes unreported. Fixing a broken or renamed layout then takes one crash per missing id. The error should list every required view that is absent, while keeping today's exception type and message prefix.

Today bind looks up the twelve required children in a fixed order inside the labelled missingId block. At the first null it sets id and breaks out. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the throw already admits the gap: if tagTv and totalTv are both absent, ten lookups pass, the break fires at tagTv, and totalTv is never checked. A layout edit that drops or renames several ids shows up one id per run.

The fix belongs on the failure path only. I leave the lookup sequence as it is and change nothing when every view is present. After the break I walk a table of all twelve required ids and call ViewBindings.findChildViewById for each one other than id, since id is known to be missing. I collect the resource names of those that come back null. Ids before the one that broke were already found, so only later ones can appear. I am not turning the labelled block into a collecting loop, because that would rewrite the typed assignments, and their declared types are what the header comment says must track the layout. A second pass over a row that is already broken costs nothing that matters. The secondary lookups compare to null without assigning to a typed local, so they cannot raise a ClassCastException for a view of the wrong type.

The message stays compatible. It still starts with "Missing required view with ID: " and the first missing name, and it is still a NullPointerException. Only when more views are absent does it gain a trailing " (also missing: a, b)". With tagTv and totalTv both absent, the present code throws "Missing required view with ID: com.allelia.taski:id/tagTv". The new code appends " (also missing: com.allelia.taski:id/totalTv)". With only quantityTv absent, the message stays exactly as it is now, because the other list is empty. Both adapters bind rows with bind(view), so they simply get the richer text when a row fails.

The header comment says bind throws with the first missing id, and the comment above the throw says the message names only tagTv. Both become incomplete, so I reword them to say the first missing id leads and the others follow. The table must hold the same twelve ids as the lookups. categoryNameCl stays out of it because it is the root and is never looked up. I write this caveat next to the table so that adding a view means touching both places.

A test should inflate a root missing two children and assert the message names both, first the earlier id in lookup order. Another should remove one child and assert the message is byte-for-byte the old one. A complete layout must still return a binding whose categoryNameCl is the same object as getRoot.

@@ -2,7 +2,8 @@
  * Binds the shop_adapter_shop_items layout, a ConstraintLayout holding a RoundedImageView, several
  * text views, three AppCompatImageViews and two LinearLayouts, to typed fields. bind resolves
  * twelve children by id in a fixed order and treats the root itself as categoryNameCl. It returns
- * a binding only when all twelve are found, and otherwise throws with the first missing id. Each
+ * a binding only when all twelve are found, and otherwise throws naming the first missing id
+ * followed by every other required id that is also absent. Each
  * field's declared type must match the class of the view under its id, so changing a view's type
  * in the layout also requires changing it here.
  */
@@ -223,8 +224,25 @@
           itemNameTv, itemRemoveIv, linearLayout18, quantityTv, tagTv, totalTv);
     }
     // For example, if tagTv and totalTv are both absent, ten lookups pass, the break fires at
-    // tagTv, and the message names only tagTv because totalTv is never checked.
+    // tagTv, and the message names tagTv first and then lists totalTv as also missing.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Must hold the same ids as the lookups above; categoryNameCl is the root and is not listed.
+    int[] requiredIds = {R.id.CustomizableTv, R.id.appCompatImageView12, R.id.constraintLayout11,
+        R.id.itemAddIv, R.id.itemCountTv, R.id.itemIv, R.id.itemNameTv, R.id.itemRemoveIv,
+        R.id.linearLayout18, R.id.quantityTv, R.id.tagTv, R.id.totalTv};
+    StringBuilder otherMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (otherMissing.length() > 0) {
+          otherMissing.append(", ");
+        }
+        otherMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (otherMissing.length() > 0) {
+      message = message.concat(" (also missing: " + otherMissing + ")");
+    }
+    throw new NullPointerException(message);
   }
 }
